The options list of an input card only understands option objects with "label" and "value". If a card sends plain entries such as "Yes" or 5, those rows are skipped and never bound. A recycled row then keeps the previous option's text, checked state and click listeners, so tapping it selects a value that belongs to a different option.

Plain primitive options should show as normal rows, using their text as both label and value. Entries that cannot be used at all should give an empty row that cannot be clicked, so no row ever acts on another option's value.

Today onBindViewHolder reads options.get(position) and does all its work inside a single instanceof JsonObject branch. There it reads "label", builds a Message.RespondedMessage.Value from "value" and the label, sets the text and checked state, and attaches RespondedOptionClickListener and RespondedValueClickListener to the container and the checkbox. Any element that is not an object falls through and nothing happens. The inline comment says exactly that: such elements are skipped without rebinding the row.

That silence causes two problems. First, an options array made of primitives cannot be used, even though a string or number is the most natural way to write a simple choice. Second, RecyclerView reuses CheckableOptionViewHolder instances, and a reused holder keeps everything the last bind gave it. Suppose a row once showed {"label":"No","value":"n"} and is later bound at a position holding the string "Yes". It still reads "No", may still be checked, and its two listeners still carry the Value for "n". A tap there changes the owner's selectedValues for the wrong option. This is a correctness problem in the adapter's own job, not a cosmetic one.

Take the array ["Yes", {"label":"No","value":"n"}, null] as an example. Today position 0 and position 2 bind nothing. On a fresh holder they show the inflated layout's default text with no listeners. On a reused holder they show stale content wired to some earlier value. Position 1 binds normally to label "No" and value "n". With the change, position 0 shows "Yes", and its listeners carry a Value whose value text and label are both "Yes". It is checked when selectedValues already contains that Value. Position 1 behaves exactly as before. Position 2 is a JsonNull, which is neither an object nor a primitive. It gets a cleared label, an unchecked checkbox, no listeners, and both the container and the checkbox disabled.

I am splitting the reading of an element into two small static helpers, labelOf and valueOf, instead of adding more instanceof branches inside the bind method. For objects they must keep the present rules exactly. labelOf gives the "label" string, or null when the key is missing or holds JsonNull. valueOf calls get("value").getAsString(), so an object with no "value" still fails the way it does now, and I am not hiding that. For any JsonPrimitive both helpers give getAsString(), so 5 becomes "5" and true becomes "true". For everything else both give null. A null value text is the signal that the row cannot be used. Checking for it once in onBindViewHolder keeps the rest of the bind on a single path for both kinds of option.

I call labelOf before valueOf. That is the same order the current code reads the two keys in, so an object whose label and value are both malformed throws from the same place as before. For unusable elements both helpers return null without throwing, so the order does not matter for them.

An unusable row needs more than blank text. A checkbox with no listener still toggles its own visual state when tapped, because View.setOnClickListener(null) leaves it clickable. That would let a user tick a box that selects nothing. So clearRow sets the text to null, unchecks the box, drops both listeners and disables the container and the checkbox. A disabled row has to come back to life when the holder is later reused for a real option. The normal path therefore enables both views again right after setting the text. Without that, one JsonNull in the list could leave a recycled row permanently dead.

I am not hiding the row by setting visibility or zero height. That would change layout behaviour for any caller that currently counts on getItemCount matching the array size, and it complicates scrolling. An empty, inert row is the smallest honest result, and getItemCount stays options == null ? 0 : options.size().

Everything a caller relies on stays as it is. The constructor signature used from ClickHandler.kt, the public owner and selectionListener fields read by both click listeners, and the public options field that SearchTextWatcher assigns directly are all unchanged. The selection listener is still called only for rows bound as checked, with the owner's list and itself. The click listeners are still built with the same value, holder and label arguments. The label passed to them, currentLabel, is now simply the final label. For an array of well-formed objects nothing observable changes except that both views are explicitly enabled on every bind, which they already were after inflation. One thing I still have to check is whether InputCardViewHolder2.filterOptions keeps primitive entries when search text is typed. If it only matches objects, primitive options would vanish while filtering. That would be a limit of the filter, not a misbinding here.

The class comment and the options field's doc both describe the accepted element shapes, so both need updating. The bind comment about skipped elements becomes false and is rewritten to state the clearing behaviour instead.

A test should bind an array such as ["Yes", 5, {"label":"No","value":"n"}, null]. It should assert that position 0 shows "Yes" and that its listener's Value has value and label "Yes". It should assert that position 1 shows "5". It should assert that position 3 has null text, is unchecked, and has both views disabled. A second case should bind position 3 and then rebind the same holder to position 2. That proves the row re-enables, shows "No", and is checked when selectedValues contains the Value for "n" with label "No". One more check should keep the existing failure for an object with no "value" key.

@@ -1,9 +1,10 @@
 /*
  * Supplies checkbox rows for the options of an input card held by an InputCardViewHolder2. Each
- * row comes from a JSON object's "label" and "value". It is checked when the owner's
- * selectedValues already holds that value. Its container and checkbox both get click listeners
- * carrying the value, the row holder and the label. The options array can be swapped through its
- * public field, and null shows no rows.
+ * row comes from a JSON object's "label" and "value", or from a JSON primitive whose text serves
+ * as both label and value. It is checked when the owner's selectedValues already holds that
+ * value. Its container and checkbox both get click listeners carrying the value, the row holder
+ * and the label. Elements of any other kind give an empty, disabled row without listeners. The
+ * options array can be swapped through its public field, and null shows no rows.
  */
 package app.chat.ui4;
 
@@ -28,7 +29,8 @@
     public final InputCardViewHolder2 owner;
     public final com.facebook.login.f_2 selectionListener;
     /**
-     * Not final. A null array makes getItemCount return 0.
+     * Not final. A null array makes getItemCount return 0. Elements may be option objects or
+     * primitives; other elements still count as rows but are shown empty and disabled.
      */
     public com.google.gson.JsonArray options;
 
@@ -55,41 +57,84 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CheckableOptionViewHolder cViewHolder = (CheckableOptionViewHolder) viewHolder;
         // The position indexes options directly, so the array must still hold getItemCount()
-        // elements when rows bind. Elements that are not objects are skipped without rebinding the
-        // row.
+        // elements when rows bind. Elements that are neither objects nor primitives clear and
+        // disable the row, so a reused row never keeps another option's text or listeners.
         final com.google.gson.JsonElement option = options.get(position);
-        if (option instanceof com.google.gson.JsonObject) {
-            String label = null;
-            final com.google.gson.JsonObject optionObject = option.getAsJsonObject();
-            // A JsonNull label or a missing "label" key leaves the text null.
-            if (optionObject.get("label") != null && !(optionObject.get("label") instanceof com.google.gson.JsonNull))
-                label = optionObject.get("label").getAsString();
-            // The Value is built from "value" and the label read above.
-            final Message.RespondedMessage.Value value = new Message.RespondedMessage.Value(optionObject.get("value").getAsString(), label);
-            ArrayList<Message.RespondedMessage.Value> selectedValues = owner.selectedValues;
-            TextView labelView = cViewHolder.labelView;
-            AppCompatCheckBox checkBox = cViewHolder.checkBox;
-            labelView.setText(label);
-            // The checked state is set both ways because a reused row may carry the previous
-            // option's state. The match uses Value equality.
-            if (!selectedValues.contains(value)) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-                // The selection listener is called only for rows that are checked, with the
-                // owner's list and the listener itself.
-                selectionListener.a(selectedValues, selectionListener);
-            }
-            final String currentLabel = label;
-            // Both the row container and the checkbox get listeners holding the same value, row
-            // holder and label.
-            cViewHolder.container.setOnClickListener(new RespondedOptionClickListener(this, value, cViewHolder, currentLabel));
-            checkBox.setOnClickListener(new RespondedValueClickListener(this, value, cViewHolder, currentLabel));
+        final String label = labelOf(option);
+        final String valueText = valueOf(option);
+        if (valueText == null) {
+            clearRow(cViewHolder);
+            return;
         }
+        // The Value is built from the option's value text and the label read above.
+        final Message.RespondedMessage.Value value = new Message.RespondedMessage.Value(valueText, label);
+        ArrayList<Message.RespondedMessage.Value> selectedValues = owner.selectedValues;
+        TextView labelView = cViewHolder.labelView;
+        AppCompatCheckBox checkBox = cViewHolder.checkBox;
+        labelView.setText(label);
+        // A reused row may have been disabled by clearRow for an unusable element.
+        cViewHolder.container.setEnabled(true);
+        checkBox.setEnabled(true);
+        // The checked state is set both ways because a reused row may carry the previous
+        // option's state. The match uses Value equality.
+        if (!selectedValues.contains(value)) {
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
+            // The selection listener is called only for rows that are checked, with the
+            // owner's list and the listener itself.
+            selectionListener.a(selectedValues, selectionListener);
+        }
+        final String currentLabel = label;
+        // Both the row container and the checkbox get listeners holding the same value, row
+        // holder and label.
+        cViewHolder.container.setOnClickListener(new RespondedOptionClickListener(this, value, cViewHolder, currentLabel));
+        checkBox.setOnClickListener(new RespondedValueClickListener(this, value, cViewHolder, currentLabel));
+    }
+
+    /**
+     * Empties a row bound to an unusable element: no text, unchecked, no listeners, and disabled
+     * so that tapping the checkbox cannot toggle it.
+     */
+    private static void clearRow(CheckableOptionViewHolder holder) {
+        holder.labelView.setText(null);
+        holder.checkBox.setChecked(false);
+        holder.container.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.container.setEnabled(false);
+        holder.checkBox.setEnabled(false);
     }
 
     @Override
     public final int getItemCount() {
         return options == null ? 0 : options.size();
     }
+
+    /**
+     * Text shown for an option. Objects give their "label", or null when the key is missing or
+     * JsonNull. Primitives give their own text. Anything else gives null.
+     */
+    private static String labelOf(com.google.gson.JsonElement option) {
+        if (option instanceof com.google.gson.JsonObject) {
+            com.google.gson.JsonElement label = option.getAsJsonObject().get("label");
+            if (label != null && !(label instanceof com.google.gson.JsonNull))
+                return label.getAsString();
+            return null;
+        }
+        if (option instanceof com.google.gson.JsonPrimitive)
+            return option.getAsString();
+        return null;
+    }
+
+    /**
+     * Value text of an option. Objects give their "value" as a string, primitives give their own
+     * text, and anything else gives null, which marks the row as unusable.
+     */
+    private static String valueOf(com.google.gson.JsonElement option) {
+        if (option instanceof com.google.gson.JsonObject)
+            return option.getAsJsonObject().get("value").getAsString();
+        if (option instanceof com.google.gson.JsonPrimitive)
+            return option.getAsString();
+        return null;
+    }
 }
